The main screen always opens on the mall tab. A screen or notification that wants to send the user straight to the trolley or the user center has to start the main screen and then switch tabs some other way. The main screen should accept an optional starting tab in its launch intent, both on a fresh start and when it is brought back with a new intent. The tab must go through the same rules as a tap, so the user center still asks for login first. Missing or invalid values should keep today's behaviour.

Today onCreate sets up the pager and the bottom bar, then loads the trolley badge from the server or from the local table. It never reads anything from the intent. The pager adapter was just attached, so the first page shows. The only ways to reach another tab are a tap, the back key, the LoginSuccess handler or a call to selectTab, and selectTab needs a live reference to the activity. WelcomeActivity starts MainActivity with a plain intent. Nothing lets a launcher say "open on the trolley".

I want an int extra that names the tab, plus a small static factory that builds the intent so callers do not write the key by hand. The key is a public constant because other screens must put it into their intents. The factory needs Context, so that import comes with it. WelcomeActivity's plain intent has no extra, so it behaves exactly as before.

The important choice is how to switch. I could call viewPager.setCurrentItem directly, but that skips the login rule in the tab listener and lets a logged-out user land on the user center. So I route the value through selectTab, which calls bottomNav.setCurrentItem. That fires the same OnTabSelectedListener a tap does. For position 2 without login, the listener opens LoginActivity, sets pendingTabSwitch and returns false. The existing LoginSuccess handler then finishes the switch. No login logic is duplicated and the two paths cannot drift apart.

Validation happens before the switch. The default for a missing extra is -1. Anything below 0 or at or above pagerAdapter.getCount() is ignored, which today means anything outside 0 to 2. I also skip a tab that equals viewPager.getCurrentItem(). Reselecting the shown tab would only run the listener with wasSelected true and call setCurrentItem on the page already showing, so skipping it keeps a no-op a no-op.

Recreation needs care. After a configuration change the system rebuilds the activity with the same intent, and the pager restores its own page. Reapplying the extra would throw the user back to the launch tab they have since left. So onCreate applies the extra only when savedInstanceState is null. onNewIntent covers the case where the activity is already running and is brought forward with a new intent, for example through a single-top or clear-top launch. That depends on how the activity is declared, which I still have to check. There I call setIntent so getIntent reflects the latest launch, and apply the tab unconditionally, because a new intent is a new request.

Some examples. With the extra set to 1, the screen today opens on the mall page with the badge loaded. With the change, onCreate loads the badge as before and then selects tab 1. The listener sees position 1 and moves the pager without animation. With the extra set to 2 and nobody logged in, the listener opens the login screen and marks the pending switch. A successful login with user info then selects tab 2, and a cancelled login leaves the mall page showing. With the extra set to 5, the value fails the bounds check and the screen shows the mall page, as it does today.

Nothing else moves. The badge branch in onCreate runs before the tab is applied, so the badge source is unchanged. The back-key handling, the exit window and the LoginSuccess handler stay as they are. The comment on the tab order in createTabs already states the index meanings, and the javadoc on the new constant repeats them for callers.

A test should start the activity with the extra set to 1 and assert that the pager shows page 1. It should start with an out-of-range value and with no extra and assert page 0. With the extra set to 2 and no login, it should assert that LoginActivity was started and the pager is still on page 0. A recreation check should confirm that a restored instance keeps the page it had. The existing back-key assertions keep passing, because onKeyDown is untouched.

@@ -8,6 +8,7 @@
  */
 package com.smart.haier.zhenwei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,12 @@
      */
     private static Boolean exitPending = false;
 
+    /**
+     * Optional int extra naming the tab to show on launch: 0 mall, 1 trolley, 2 user center.
+     * Missing or out-of-range values keep the first tab. Tab 2 still goes through the login check.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     AHBottomNavigationViewPager viewPager;
     AHBottomNavigation bottomNav;
     private MainPagerAdapter pagerAdapter;
@@ -95,6 +102,11 @@
             loadBadgeCount();
         } else {
             refreshCartBadge();
+        }
+
+        // A recreated activity keeps the tab the pager restored instead of reapplying the extra.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
         }
     }
 
@@ -141,6 +153,33 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    private void applyStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // Unknown tabs are ignored, and the current tab is left alone to avoid a needless reselect.
+        if (tab < 0 || tab >= pagerAdapter.getCount() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Goes through the tab listener, so tab 2 without login opens the login screen and the
+        // switch finishes on LoginSuccess.
+        selectTab(tab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only; other keys get the default handling.
